A to-do list field copes poorly with input that is not exactly what it expects. Forcing a value only works with another to-do list field or null. A bare to-do list is refused with false even though it is exactly what the field holds. Restoring the field from a parcel also throws if the value slot holds some other Parcelable, which takes down whatever is unparcelling the form. The field should accept a bare to-do list when forced. A mismatched or empty value slot should restore as a field with no list instead of throwing. Return values for genuinely unsupported input must stay as they are.

The field wraps one TodoListEditedData in its public Value. Values can reach it two ways besides the constructors: through setForcedValue, and through the Parcel constructor that CREATOR calls. Both are narrower than they need to be, and both react badly to input they do not expect.

In setForcedValue, null clears Value and another TodoListFieldData hands over its Value. Anything else returns false and leaves Value untouched. The Javadoc sells that as "false is returned only for unsupported input types", but a TodoListEditedData on its own is the most natural thing to force onto this field and it counts as unsupported today. For example, with a TodoListEditedData ted, setForcedValue(ted, null) returns false and Value stays whatever it was. A caller that has the list rather than a field wrapping it must build a throwaway TodoListFieldData just to get the list in.

The Parcel constructor reads the base fields via super(in) and then assigns in.readParcelable(TodoListData.class.getClassLoader()) straight to Value. Because readParcelable is generic, the compiler infers TodoListEditedData as its type and inserts a cast at the assignment. If the slot holds a Parcelable of any other type, the constructor throws ClassCastException. It surfaces out of createFromParcel and aborts the unparcelling of whatever contains this field. An empty slot is already fine: writeParcelable with a null Value writes an empty marker that readParcelable turns back into null.

For setForcedValue I add one more branch after the TodoListFieldData check: when value is a TodoListEditedData, it becomes Value directly and the method returns true. Placing it after the field check keeps the existing branches exactly as they are. Null still clears, a field still hands over its Value even when that is null, and anything else still returns false with Value unchanged. Under the new lines, setForcedValue(ted, null) returns true and Value is ted.

The existing comment already notes that taking another field's Value shares the object. The new branch shares too: the caller's list becomes this field's list, and I say so in a comment next to it. I do not add a deep copy. The field has never copied in the field-to-field case either, and a caller that forces a list onto a field most likely means that list. Copying would also be a separate decision about the field's identity semantics, not about which inputs it accepts.

For the Parcel constructor, I move the read into a private static helper. It reads the slot as a plain Parcelable and checks instanceof TodoListEditedData before casting. If the check passes, the list is returned. Otherwise, whether the slot was empty or held another type, the helper returns null. I keep TodoListData.class.getClassLoader() as the loader, since that is what the class already uses and both classes probably live in the same loader. Only the type check is new.

I chose the helper over catching ClassCastException around the assignment in the constructor. An instanceof test states the intent directly and does not rely on where the synthetic cast happens. It also keeps the constructor to its two-step shape that mirrors writeToParcel.

The order that writeToParcel and the Parcel constructor share must not move. The base fields come first and the Value slot second, and the helper is still called only after super(in). A slot of the wrong type is still consumed by readParcelable before the type test, so the parcel position ends after the slot. Anything that reads after this field stays aligned. That is why I drop the bad value instead of trying to skip or rewind. If the class named in the slot cannot be found at all, readParcelable probably still throws its own exception. That case lies outside this change and I leave it alone.

The comments need to follow. The constructor Javadoc now says that an empty slot, or one of another type, gives a null Value instead of a failing createFromParcel. The setForcedValue Javadoc lists the three accepted kinds of value and still promises false only for the rest. The writeToParcel Javadoc keeps its ordering warning and adds that a null Value goes out as an empty slot, which readValue turns back into null. That is true of writeParcelable with null and of the helper's null path.

Callers keep working. TodoListFieldUnit builds the field through the four-argument constructor, which I do not touch. ResultSet casts to TodoListFieldData and walks Value.taskEditedData. After this change Value can be null in one more situation, a mismatched parcel, where the constructor used to throw instead. ResultSet already dereferences Value without a check, so a field forced to null or built with a null list would fail there just the same. Whether ResultSet should guard that is a question for that class. Equality, display text and writing are all untouched here.

A test should pin down five cases. The first round-trips a field with a list and another with a null Value through writeToParcel and CREATOR, checking that the list survives and the null stays null. The second builds a parcel whose value slot holds a different Parcelable and checks that construction succeeds with Value null and the parcel position right after the slot. The third covers setForcedValue with a bare TodoListEditedData, expecting true and that exact object as Value. The fourth covers setForcedValue with a String, expecting false and the previous Value intact. The fifth covers setForcedValue with null and with another field whose Value is null, both expecting true and a null Value.

@@ -23,11 +23,13 @@
     }
 
     /**
-     * Reads base fields first and then Value, the order writeToParcel uses.
+     * Reads base fields first and then Value, the order writeToParcel uses. A Value slot that holds
+     * no list, or a Parcelable of another type, leaves Value null instead of making
+     * createFromParcel fail.
      */
     public TodoListFieldData(Parcel in) {
         super(in);
-        Value = in.readParcelable(TodoListData.class.getClassLoader());
+        Value = readValue(in);
     }
 
     public TodoListFieldData(String id, String name, ItemType type, TodoListEditedData item) {
@@ -48,8 +50,10 @@
     };
 
     /**
-     * forcedField is not consulted; false is returned only for unsupported input types, leaving
-     * Value unchanged.
+     * forcedField is not consulted. Accepted values are null, which clears Value, another to-do
+     * list field, whose Value is taken even when it is null, and a TodoListEditedData on its own,
+     * which becomes Value directly. false is returned only for other input types, leaving Value
+     * unchanged.
      */
     @Override
     public boolean setForcedValue(Object value, BaseField forcedField) {
@@ -58,6 +62,10 @@
         } else if (value instanceof TodoListFieldData) {
             // Assigns the other field's object itself, so both fields then share it.
             Value = ((TodoListFieldData)value).Value;
+        } else if (value instanceof TodoListEditedData) {
+            // The list itself was passed rather than a field wrapping it; it is taken as is, so
+            // the caller and this field then share it.
+            Value = (TodoListEditedData) value;
         } else {
             return false;
         }
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Must keep the base-then-Value order that the Parcel constructor reads.
+     * Must keep the base-then-Value order that the Parcel constructor reads. A null Value is
+     * written as an empty slot, which readValue turns back into null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -105,4 +114,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the Value slot that writeToParcel fills. The slot is first read as a plain Parcelable
+     * so that an empty slot or one of another type gives null rather than a ClassCastException;
+     * either way the parcel position moves past the slot, so later reads stay aligned.
+     */
+    private static TodoListEditedData readValue(Parcel in) {
+        Parcelable read = in.readParcelable(TodoListData.class.getClassLoader());
+        if (read instanceof TodoListEditedData) {
+            return (TodoListEditedData) read;
+        }
+        return null;
+    }
 }
